A perfect parry should leave more time to riposte than an ordinary one. Today every successful parry opens the same 30-tick window, so the better timing earns nothing in the counterattack itself, which is the point of parrying. Give perfect parries a 45-tick window and keep ordinary ones at 30.

A defender facing several attackers must not lose out: an ordinary parry made while a longer window is still open in the same dimension must not cut that window short. Expired windows, and windows from another dimension, must not influence the new one.

After a parry is paid for, the present code computes `expires` as the current game time plus a literal 30 and puts a fresh `Riposte` into `RIPOSTES`. Nothing in that step looks at how well the parry was timed. The parry result already carries a `perfect()` flag, so the information is at hand where the window is created; it simply never reaches the expiry.

With a flat duration, a perfect parry at game tick 1000 gives an expiry of 1030, and so does an ordinary one at the same tick. A player who needs to turn, close the distance or swap weapon gets no extra room for having read the attack better. I want the first case to give 1045 and the second to stay at 1030. Fifteen more ticks is three quarters of a second: noticeable, but still short enough that the riposte remains a reaction and not a stored buff.

The alternative would be a larger damage multiplier for perfect parries. I prefer time. The multiplier probably comes from the combat style rules and depends on weapon style and on whether the fight is PvP, so changing it would mean rebalancing a table that lives elsewhere. The duration is decided right here, and making it depend on the timing touches only the lifetime of the window. It also needs no new argument to `applyRiposte`, which `RpgCombatService` calls with its current five parameters, or to `afterVanillaBlock`, which the block mixin calls.

Two durations bring a problem that a single one does not have. Today a new parry overwrites the previous window, and that is harmless because a later parry always expires at the same tick or later. With unequal durations it stops being harmless. Suppose two enemies strike a little apart: a perfect parry at tick 1000 opens a window until 1045, then an ordinary parry at tick 1004 would replace it with one ending at 1034. The defender would lose eleven ticks by parrying successfully a second time. The present lines give 1030 and then 1034 for that sequence, which is fine; a naive switch to two durations would introduce the regression.

So the new window takes the later of the two expiries when the old one is still open in the same dimension. In that example the second parry leaves the expiry at 1045. The reverse order needs nothing special: an ordinary parry at 1000 followed by a perfect one at 1004 gives 1049, which is later than 1030 anyway. The durations never add up, since the result is a maximum and not a sum, so a chain of parries cannot bank time beyond 45 ticks from the latest one.

An old entry may also be stale. Entries are dropped lazily in `applyRiposte` when a hit finds them expired or from another dimension, so a parry can meet a dead one in the map. Taking the maximum blindly would be wrong across dimensions, where the old window could not have been used. The merge therefore asks first whether the old window is open for the defender's present dimension and game time. If it is not, the newly earned expiry stands alone.

That question is the one `applyRiposte` already asks, in negated form: different dimension, or game time strictly greater than `expiresAtTick`. I would put it on the `Riposte` record as `openIn` and use it in both places, so the two cannot drift apart on the boundary. The bound stays inclusive: a window expiring at 1045 is usable at tick 1045 and gone at 1046, just as one expiring at 1030 is usable at 1030 today.

The new parry still clears the target, the applied tick and the source, exactly as the present `put` does. Only the expiry may carry over. Keeping the old hit data would tie the new window to an earlier blow, so a fresh record with `null`, -1 and `null` is right. I use `compute` on the map because the value now depends on the one it replaces, and a separate read and write would be needlessly loose on a `ConcurrentHashMap` whose removals in `applyRiposte` and `acceptedDamage` are already conditional.

The two durations become named constants beside the map, since a bare 30 next to a bare 45 would say little about which is which. The comment on `RIPOSTES` claims that a new parry overwrites the previous window, which would no longer be the whole truth, so it has to describe the carried expiry. The summary at the top should mention the longer window too.

A test should pin down the two expiries from a known tick, the perfect-then-ordinary sequence ending at 1045, and the ordinary-then-perfect one ending at 1049. It should also check that a window left over from another dimension does not lengthen the next one, and that the last tick is accepted while the following one is refused. As the record and the map are private, these checks probably have to go through `afterVanillaBlock` and `applyRiposte` on a running test server.

@@ -2,6 +2,7 @@
  * Adds server-side parry and riposte on top of vanilla shield blocking, plus an estilo command
  * that reports the current weapon style. When afterVanillaBlock recognises a parry, it spends
  * energy, debuffs a melee attacker and stores a short riposte window for the player in RIPOSTES.
+ * A perfect parry opens a longer window than an ordinary one.
  * The defender's next direct hit then passes through applyRiposte, which multiplies the damage and
  * records the exact source, target and tick. acceptedDamage removes the window only once the
  * server reports that same hit as dealt. Windows are dropped on expiry, dimension change,
@@ -51,7 +52,16 @@
 /** Registers weapon stances, active parry and riposte. */
 public final class ActiveCombatService {
     /**
-     * One pending riposte per player UUID, and a new parry overwrites the previous window.
+     * Game ticks a riposte window stays open after an ordinary parry.
+     */
+    private static final long RIPOSTE_WINDOW_TICKS = 30L;
+    /**
+     * Game ticks a riposte window stays open after a perfect parry.
+     */
+    private static final long PERFECT_RIPOSTE_WINDOW_TICKS = 45L;
+    /**
+     * One pending riposte per player UUID. A new parry replaces the previous entry, but keeps its
+     * expiry when that window is still open in the same dimension and would last longer.
      * Removals use the conditional form, so only the entry that was checked is ever removed.
      */
     private static final Map<UUID, Riposte> RIPOSTES = new ConcurrentHashMap<>();
@@ -145,10 +155,8 @@
             return blockedDamage;
         }
 
-        // The riposte window lasts 30 game ticks from now and is tied to the current dimension.
-        // Target, tick and source stay empty until applyRiposte fills them.
-        long expires = defender.level().getGameTime() + 30L;
-        RIPOSTES.put(defender.getUUID(), new Riposte(expires, defender.level().dimension(), null, -1L, null));
+        // Better timing earns more time to strike back.
+        openRiposte(defender, result.perfect());
         ContextTutorial.observed(defender, "response");
 
         if (source.getEntity() instanceof LivingEntity attacker && source.getDirectEntity() == attacker) {
@@ -173,6 +181,25 @@
         return incomingDamage;
     }
 
+    /**
+     * Stores the riposte window earned by a parry, tied to the defender's current dimension.
+     * Target, tick and source stay empty until applyRiposte fills them.
+     */
+    private static void openRiposte(ServerPlayer defender, boolean perfect) {
+        ResourceKey<Level> dimension = defender.level().dimension();
+        long now = defender.level().getGameTime();
+        long earned = now + (perfect ? PERFECT_RIPOSTE_WINDOW_TICKS : RIPOSTE_WINDOW_TICKS);
+        RIPOSTES.compute(defender.getUUID(), (id, previous) -> {
+            // An ordinary parry must not shorten the window of a recent perfect one. Example: a
+            // perfect parry at tick 1000 lasts until 1045, and an ordinary one at tick 1004 would
+            // end at 1034, so 1045 is kept. Durations never add up.
+            long expires = previous != null && previous.openIn(dimension, now)
+                    ? Math.max(previous.expiresAtTick(), earned)
+                    : earned;
+            return new Riposte(expires, dimension, null, -1L, null);
+        });
+    }
+
     public static float applyRiposte(ServerPlayer attacker, LivingEntity victim, DamageSource source, float damage, boolean pvp) {
         // Only a hit dealt directly by the player can use the window, so projectiles never consume
         // it.
@@ -185,7 +212,7 @@
         }
         // Expired or cross-dimension windows are removed. The two-argument remove leaves alone any
         // newer window stored since the read.
-        if (!attacker.level().dimension().equals(riposte.dimension()) || attacker.level().getGameTime() > riposte.expiresAtTick()) {
+        if (!riposte.openIn(attacker.level().dimension(), attacker.level().getGameTime())) {
             RIPOSTES.remove(attacker.getUUID(), riposte);
             return damage;
         }
@@ -297,5 +324,12 @@
      */
     private record Riposte(long expiresAtTick, ResourceKey<Level> dimension, UUID target,
                            long appliedAtTick, DamageSource source) {
+        /**
+         * Whether the window can be used in this dimension at this tick. The expiry tick itself
+         * still counts as open.
+         */
+        private boolean openIn(ResourceKey<Level> currentDimension, long gameTime) {
+            return currentDimension.equals(dimension) && gameTime <= expiresAtTick;
+        }
     }
 }
